The join status result always hands back a pass part and a process part, even when none was delivered, and the strings inside may be null or empty. A screen therefore cannot easily tell whether there is anything to show, and one that joins such a string to other text displays the word "null". The result should be able to say whether each part, and each title, pass intro and QR code in it, has something to show, treating missing, empty and blank alike. It should also supply the usable process intro lines in order. Existing getters must return exactly what they return today.

The two getters for the nested beans are built around one promise: they never return null. getPass_info gives a new PassInfoBean when the field is null, and getProcess_info does the same with a new ProcessInfoBean. That spares a caller one null check, but it also erases the only sign that the result came without that part. A caller holding the returned bean has no simple question to ask it.

The promise also stops one level too early. The substitute bean is empty, and its strings are null, because the string getters return the fields as stored. So the danger moves from the bean to the text. The success screen reads these values when the enter status is 5 and prefixes each with an empty string, which in Java turns a null reference into the four letters "null" rather than into nothing.

Take a result whose pass_info is null. Under the present lines getPass_info() returns a fresh bean, getTitle() on it returns null, and the joined text is "null". With the new methods, hasPass_info() on that same result gives false before any text is read, and a screen can hide the heading and the intro together. The getter chain itself still ends in null, as it does now.

Now take a process_info with title "Review", intro1 "", intro2 "Scan the code" and a null qrcode. Today a screen gets an empty first line, a good second line and, after joining, "null" as the address of an image. With the new methods hasProcess_info() is true, introLines() holds the single entry "Scan the code", and hasQrcode() is false. The screen can then put the line at the top and skip the image load.

The quickest alternative is to let the string getters return "" in place of null. I decide against it because it changes what every existing reader receives, and some code may well compare with null. It would also leave the real question open: an empty string in a text view still leaves a gap with its margins, and an empty image address still goes to a loader. What a screen needs is an answer about presence, not a softer value.

Another alternative is to make getPass_info and getProcess_info return null when nothing was delivered. That is more honest, but the success screen chains straight through both getters, so it would crash where it now merely shows a wrong word. The fallback has to stay, and the new answers have to sit beside it. This is why I leave both return expressions untouched and only extend their comments.

The checks could also live in each screen. Then every screen would carry its own idea of what counts as empty, and the pair of intro lines would be filtered again each time. The nested beans own the strings, so they are the natural place to answer. The outer class then only has to combine "is the field set" with "does the bean have content", which is what hasPass_info and hasProcess_info do.

One rule has to hold for all of them, so I want a single private helper, hasText, in the outer class. It accepts a string that is not null and is longer than zero after trim(). Null, "" and "  " therefore all count as nothing to show. Since the nested classes are static members, they can call a private static method of the enclosing class directly, and no copy of the rule is needed.

trim() only strips characters up to the ordinary space. A full-width space, U+3000, survives it, so a title made of nothing else counts as text. I accept that: such a value is unlikely, and a hand-written character loop would be more code than the case deserves. If it ever matters, the helper is the one place to adjust.

The outer methods deliberately do not separate a missing bean from a stored bean whose strings are all blank. Both give false, because for a screen they lead to the same decision. For the process part, any one of the title, the two intro lines or the QR code is enough to make it true. A result with only a QR code is still worth showing, so leaving the code out of hasContent() would hide something useful.

For the intro lines I prefer a list to a pair of yes-or-no methods. The two fields are numbered pieces of one description, and the awkward case is a blank first line with a filled second one. introLines() keeps intro1 ahead of intro2, drops blank entries and returns the remaining strings unchanged, including any spaces at their ends. It builds a new list on each call, so a caller may alter it without touching the bean. It needs List and ArrayList, both from the standard library.

The method names need some care. These beans are probably filled from JSON, and some mappers treat public getX and isX methods as properties. A method called getIntroLines could then appear as an extra key when the bean is written out. Names starting with "has", and the plain introLines, stay outside that convention. No field is introduced either, so a mapper that works on fields has nothing new to see.

The beans are also Serializable, and when a class declares no serialVersionUID, Java derives one partly from its non-private methods. New public methods therefore change that derived number. Instances are probably only passed around within a running app, where both sides load the same class. Whether any is stored on disk and read back by a later build still has to be checked before release.

A test should pin the blank rule with null, "", "  " and a real word for each of the has methods. It should check that a result with no pass_info answers false from hasPass_info() while getPass_info() still returns a non-null bean with a null title. For the process part it should cover only intro2 filled, only the QR code filled, and both intro lines filled in order. Moving the success screen over to these answers is separate work; until then it shows what it shows today.

@@ -2,11 +2,14 @@
  * Holds a join-status result as a serializable bean: integer flags for mobile binding, login and
  * entry status, the mobile string, and two nested text beans. The getters for the two nested beans
  * never return null. When the field is unset they hand back a new empty bean, so callers can read
- * titles and intros without a null check.
+ * titles and intros without a null check. The has methods say which of those texts the result
+ * really carries, so a screen can leave out a section that has nothing to show.
  */
 package com.daltalin.fenkongjian.ui.Fourth.HeartConsult.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultJoinStatusBean implements Serializable{
 
@@ -33,9 +36,17 @@
     private int enter_status;
 
     /**
+     * Tells whether the result carries any pass text. A result without pass_info and one whose
+     * pass_info holds only blank strings both give false.
+     */
+    public boolean hasPass_info() {
+        return pass_info != null && pass_info.hasContent();
+    }
+
+    /**
      * When pass_info is null, each call builds a fresh PassInfoBean and does not assign it to the
      * field. Values set on that bean are lost, and two calls give different objects. Call
-     * setPass_info to keep one.
+     * setPass_info to keep one, and hasPass_info to ask whether there is text to show.
      */
     public PassInfoBean getPass_info() {
         return pass_info ==null?new PassInfoBean():pass_info;
@@ -73,8 +84,17 @@
     }
 
     /**
+     * Tells whether the result carries any process text or a qrcode. A result without process_info
+     * and one whose process_info holds only blank strings both give false.
+     */
+    public boolean hasProcess_info() {
+        return process_info != null && process_info.hasContent();
+    }
+
+    /**
      * Uses the same fallback as getPass_info: a null field yields a new, unstored ProcessInfoBean
-     * whose four strings are all null.
+     * whose four strings are all null. Call hasProcess_info to ask whether there is anything to
+     * show.
      */
     public ProcessInfoBean getProcess_info() {
         return process_info == null? new ProcessInfoBean():process_info;
@@ -85,6 +105,14 @@
     }
 
     /**
+     * True when something is left of the text after trimming. Both nested beans use this one rule,
+     * so null, an empty string and a string of spaces all count as nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Plain holder for an intro and a title string. Both getters return the fields as stored, null
      * included.
      */
@@ -92,6 +120,27 @@
 
         private String intro;
         private String title;
+
+        /**
+         * True when there is a title to show.
+         */
+        public boolean hasTitle() {
+            return hasText(title);
+        }
+
+        /**
+         * True when there is an intro to show.
+         */
+        public boolean hasIntro() {
+            return hasText(intro);
+        }
+
+        /**
+         * True when at least one of the two strings is worth showing.
+         */
+        public boolean hasContent() {
+            return hasTitle() || hasIntro();
+        }
 
         public String getIntro() {
             return intro;
@@ -128,6 +177,43 @@
         private String intro2;
         private String qrcode;
 
+        /**
+         * True when there is a title to show.
+         */
+        public boolean hasTitle() {
+            return hasText(title);
+        }
+
+        /**
+         * Gives the intro lines that hold text, intro1 before intro2, each exactly as stored. Blank
+         * lines are left out, so the list has no null in it and is empty when neither line is
+         * filled. Each call builds a new list.
+         */
+        public List<String> introLines() {
+            List<String> lines = new ArrayList<String>();
+            if (hasText(intro1)) {
+                lines.add(intro1);
+            }
+            if (hasText(intro2)) {
+                lines.add(intro2);
+            }
+            return lines;
+        }
+
+        /**
+         * True when there is a qrcode to load.
+         */
+        public boolean hasQrcode() {
+            return hasText(qrcode);
+        }
+
+        /**
+         * True when at least one of the four strings is worth showing. A qrcode alone is enough.
+         */
+        public boolean hasContent() {
+            return hasTitle() || hasQrcode() || !introLines().isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
